The registry that `build` produces is kept for the life of the process. Today `build` stores the `Context` it is given exactly as passed, and hands that same object to every default provider. If it is called from an Activity or Service, the registry and all of its default wrappers keep that component reachable after it is destroyed. Its views and resources leak with it.

`build` should bind the registry and all defaults to the application-wide context instead. Callers must not need to remember to convert it themselves. Calls that work today, including ones passing a context without an application context or passing null, must keep working.

Right now `build` begins by assigning its argument to `this.context`. It then passes the same `context` variable to nineteen of the twenty default constructors. The exception is `SystemClockSource`, which takes no context. The comment on `build` says these wrappers store the context in their constructors and only fetch system services later. So every wrapper keeps a strong reference to exactly the object the caller handed in, for as long as the wrapper lives.

That lifetime is the problem. The class comment says `ServiceRegistry.create` keeps the first registry it creates. I know the registry copies `builder.context` into its own `context` field, along with the providers from the builder. Whatever context reaches the first successful `build` is therefore pinned until the process dies. It is pinned directly, and again through each default wrapper the registry copies, which is every one except `wifiInfoProvider` and `usageStatsProvider`.

Take a caller that passes an Activity, say A, whose application context is App. Under the present lines, `this.context` becomes A, and `WifiInfoProvider`, `TelephonyWrapper`, `ContextHolder` and the rest all store A. The registry keeps A. After A is finished, nothing lets it be collected, and its window and view hierarchy stay in memory. Under the new lines, `this.context` and every default hold App. App lives exactly as long as the process anyway, so keeping it costs nothing.

A process-wide object must not hold a short-lived component, so the fix belongs here. `build` is the one place where the context enters the registry. Fixing it at the call sites would mean every caller must know this rule. The known caller, `new RegistryBuilder().build(context)`, gives no hint about which kind of context it receives.

One alternative is to convert the context inside each wrapper's constructor. That spreads the same rule over nineteen classes. It also leaves `builder.context` itself, which the registry stores directly, still pointing at the raw argument. Another alternative is to reassign the `context` parameter at the top of `build` and leave the nineteen constructor calls alone. That would be the smallest change, but the method would then use one name for two different objects.

I prefer to resolve the context once into a local named `appContext`. I will pass that local to every default and to `this.context`. Then the raw argument is never used again after the first line. A future default added to this method cannot pick up the wrong object by accident, because the obvious variable to reach for is the resolved one.

The resolution goes into a small private static helper. It calls `getApplicationContext()` on the argument and returns the result. There are two edge cases. First, `getApplicationContext()` can return null. That is typical for a mocked context in a unit test, and it can also happen for a context that is not yet fully attached. Falling through to null would be worse than today, because every default would then receive null. So when the application context is null, the helper returns the argument unchanged, which is exactly the present behaviour. Second, callers can pass null today. The current code simply stores null and constructs the wrappers with it, without throwing. Calling `getApplicationContext()` on null would turn that into a `NullPointerException` inside `build`. The helper therefore passes null through untouched. That keeps both results and exceptions the same as now for that input. Making null an error would be a separate decision that this fix should not make.

When the argument already is the application context, `getApplicationContext()` returns the same object. Nothing observable changes for callers that already do the right thing. The only difference a caller can notice is that after `build`, `builder.context` holds the application context rather than the object passed in. The comment on that field currently says build overwrites it "with its argument". That becomes false, so the comment should say it now holds the argument's application context. The class comment says defaults are "backed by the given Context", and the comment on `build` says "the same context goes to every default". Both need the same correction. The `build` comment should also say why this matters, since the storing behaviour it already describes is exactly what makes the leak possible.

Providers that a caller assigns before `build` are left alone. The caller constructed them with whatever context it chose, and wrapping or replacing them would override a deliberate choice. The per-field null checks stay as they are, so replacing a subset, such as only `networkInfoProvider`, still keeps the defaults for the rest. The order of construction is unchanged. So is the final `ServiceRegistry.create(this)`, along with its note that the filled-in providers are discarded when a registry already exists.

A test should pin down several things. Build with a context whose `getApplicationContext()` returns a different object, and check that `builder.context` is that application object, not the argument. The defaults then receive the same object, which can be checked through any wrapper that exposes its context. Build with a context whose `getApplicationContext()` returns null, and check that `builder.context` is the argument itself. Build with null, and check that no exception escapes and that `builder.context` stays null. Finally, set one provider before building and check that the field still holds that exact instance afterwards, so the fix cannot accidentally clobber caller-supplied providers. Because the registry keeps its first instance, these tests probably need to inspect the builder's fields rather than the returned registry, or reset the singleton between cases if the registry offers a way to do that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers the providers that ServiceRegistry hands out. Callers may set any public field before
  * calling build, and build fills each field that is still null with a default implementation
- * backed by the given Context. The builder then passes itself to ServiceRegistry.create, which
- * keeps the first registry it creates, so fields set on a later builder have no effect once a
- * registry exists.
+ * backed by the application context of the given Context. The builder then passes itself to
+ * ServiceRegistry.create, which keeps the first registry it creates, so fields set on a later
+ * builder have no effect once a registry exists. Because that registry lives as long as the
+ * process, it must never hold an Activity or Service context.
  */
 package com.tm.device;
 
@@ -32,7 +33,8 @@
 
 public class RegistryBuilder {
     /**
-     * build overwrites this with its argument, so a value set here beforehand is not used.
+     * build overwrites this with the application context of its argument (or the argument itself
+     * when it has none), so a value set here beforehand is not used.
      */
     public Context context = null;
     public TimeProvider timeSource = null;
@@ -57,11 +59,14 @@
     public PackageInfoProvider packageInfoProvider = null;
     
     /**
-     * The same context goes to every default that takes one. The wrappers shown in this package
-     * only store it in their constructors and fetch their system services on first use.
+     * Every default that takes a context gets the application context of the argument, never the
+     * argument itself, and that is also the context the registry keeps. The wrappers shown in this
+     * package only store it in their constructors and fetch their system services on first use, so
+     * an Activity or Service passed here would otherwise stay reachable for the life of the process.
      */
     public ServiceRegistry build(Context context) {
-        this.context = context;
+        Context appContext = applicationContextOf(context);
+        this.context = appContext;
         // Each field is checked on its own, so a caller can replace any subset, for example only
         // networkInfoProvider, and keep the defaults for the rest.
         if (timeSource == null) {
@@ -69,64 +74,78 @@
             timeSource = new SystemClockSource();
         }
         if (wifiInfoProvider == null) {
-            wifiInfoProvider = new WifiInfoProvider(context);
+            wifiInfoProvider = new WifiInfoProvider(appContext);
         }
         if (telephonyProvider == null) {
-            telephonyProvider = new TelephonyWrapper(context);
+            telephonyProvider = new TelephonyWrapper(appContext);
         }
         if (tagProvider == null) {
-            tagProvider = new ContextHolder(context);
+            tagProvider = new ContextHolder(appContext);
         }
         if (subscriptionProvider == null) {
-            subscriptionProvider = new SimSubscriptions(context);
+            subscriptionProvider = new SimSubscriptions(appContext);
         }
         if (counter == null) {
-            counter = new AudioManagerWrapper(context);
+            counter = new AudioManagerWrapper(appContext);
         }
         if (networkInfoProvider == null) {
-            networkInfoProvider = new ConnectivityWrapper(context);
+            networkInfoProvider = new ConnectivityWrapper(appContext);
         }
         if (alarmScheduler == null) {
-            alarmScheduler = new AlarmSchedulerWrapper(context);
+            alarmScheduler = new AlarmSchedulerWrapper(appContext);
         }
         if (powerStateProvider == null) {
-            powerStateProvider = new PowerManagerWrapper(context);
+            powerStateProvider = new PowerManagerWrapper(appContext);
         }
         if (locationProvider == null) {
-            locationProvider = new LocationManagerWrapper(context);
+            locationProvider = new LocationManagerWrapper(appContext);
         }
         if (usageStatsProvider == null) {
-            usageStatsProvider = new UsageStatsWrapper(context);
+            usageStatsProvider = new UsageStatsWrapper(appContext);
         }
         if (activityManagerProxy == null) {
-            activityManagerProxy = new ActivityManagerWrapper(context);
+            activityManagerProxy = new ActivityManagerWrapper(appContext);
         }
         if (displayProvider == null) {
-            displayProvider = new DisplayManagerWrapper(context);
+            displayProvider = new DisplayManagerWrapper(appContext);
         }
         if (networkStatsProvider == null) {
-            networkStatsProvider = new NetworkStatsWrapper(context);
+            networkStatsProvider = new NetworkStatsWrapper(appContext);
         }
         if (sensorProvider == null) {
-            sensorProvider = new SensorManagerWrapper(context);
+            sensorProvider = new SensorManagerWrapper(appContext);
         }
         if (defaultDisplayProvider == null) {
-            defaultDisplayProvider = new DefaultDisplayWrapper(context);
+            defaultDisplayProvider = new DefaultDisplayWrapper(appContext);
         }
         if (permissionLookup == null) {
-            permissionLookup = new AppOpsWrapper(context);
+            permissionLookup = new AppOpsWrapper(appContext);
         }
         if (jobSchedulerProxy == null) {
-            jobSchedulerProxy = new JobSchedulerWrapper(context);
+            jobSchedulerProxy = new JobSchedulerWrapper(appContext);
         }
         if (storageStatsProvider == null) {
-            storageStatsProvider = new StorageStatsWrapper(context);
+            storageStatsProvider = new StorageStatsWrapper(appContext);
         }
         if (packageInfoProvider == null) {
-            packageInfoProvider = new PackageManagerWrapper(context);
+            packageInfoProvider = new PackageManagerWrapper(appContext);
         }
         // If a registry already exists, create returns it unchanged, and the providers filled in
         // here are discarded.
         return ServiceRegistry.create(this);
     }
+
+    /**
+     * Returns the application context behind the given context, so that the registry, which lives
+     * as long as the process, never keeps an Activity or Service alive. Falls back to the given
+     * context when it reports no application context, and passes null through unchanged, so such
+     * arguments are handled exactly as before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
